A discovery request takes its position as two separate float values. Callers holding double coordinates must cast each one themselves, and swapped or impossible coordinates are accepted silently. Let callers supply the whole position in one step, in doubles. Impossible coordinates should be refused with an IllegalArgumentException, leaving the request's previous position untouched. The existing setters and the wire format must keep working as they do.

The position is one thing to a caller but two unrelated assignments here. Each setter takes a float and stores it as given, so nothing ties latitude to longitude and nothing looks at the value. The discovery presenter already shows the cost: it casts both coordinates to float by hand before passing them in. Two arguments of the same type are also easy to swap, and a swap goes through without complaint.

I want a single setLocation that takes both coordinates as doubles, checks them, and does the narrowing itself. Putting the checks into setFLatitude and setFLongitude would be shorter, but those accept any float today, and a caller relying on that would suddenly get an exception. It would also still allow a half-updated position, because the first setter would have stored its value before the second one refused. A separate method keeps the old behaviour for those who use it and gives new code a safer way in.

Take latitude 39.9 and longitude 116.4. In the right order, the two setters with casts store the nearest floats to those numbers, and setLocation stores exactly the same floats because it uses the same cast. Swapped, setFLatitude((float) 116.4) simply stores a latitude that cannot exist. With setLocation(116.4, 39.9) the latitude check fails, since 116.4 is above 90, and the caller gets an IllegalArgumentException reading "Latitude out of range: 116.4". A swap where both numbers are within 90 still passes; no range check can catch that one.

The limits are inclusive, so the poles and the 180 degree meridian are valid on either sign. NaN needs care: every ordinary comparison with it is false, so a test for "greater than the limit" would let it through. I write the condition as a negated "at most the limit", which refuses NaN and the infinities as well. Both checks run before either field is assigned, so a bad longitude cannot leave a new latitude beside an old longitude. I leave 0, 0 accepted, because it is a real point on the map; whether the receiving side treats it as "no position" is probably its own decision and not one to make here.

The limits become private constants, and the fields keep their float type, so what is sent does not change. Tests should pin the equality with the cast setters for an ordinary point, acceptance of exactly 90 and 180 with both signs, refusal just beyond them and for NaN, and that after a refused longitude both earlier values are still in place. Before the presenter moves over, it has to be checked what its location source returns when a fix fails: an out-of-range placeholder would now raise an exception instead of being stored.

@@ -14,6 +14,12 @@
 import com.qq.taf.a.h;
 
 public final class GetDiscoveryReq extends g implements Cloneable {
+
+    /**
+     * Largest absolute values, in degrees, that setLocation accepts; both limits are inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Leaves all three fields at Java's defaults, 0.0f, 0.0f and 0.
@@ -115,6 +121,25 @@
         fLongitude = longitude;
     }
 
+    /**
+     * Sets latitude and longitude together from double degrees, narrowing both to float. Unlike
+     * setFLatitude and setFLongitude, which store any value, this refuses coordinates that do not
+     * exist. Both are checked before either is stored, so a refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if either value is NaN or beyond its limit
+     */
+    public void setLocation(double latitude, double longitude) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        fLatitude = (float) latitude;
+        fLongitude = (float) longitude;
+    }
+
     public void setIRange(int range) {
         iRange = range;
     }
